The shadow editor forgets everything except the on/off switch. Each time it opens, the color picker and the radius and offset seek bars sit at their layout defaults instead of the shadow the text already has. The first touch then sends a value that has nothing to do with the current shadow. The open tab also falls back to color after a configuration change. The editor should be able to open on given color, radius and offset values, keep the user's latest choices and tab across recreation, and do this without re-sending any of them to the host.

Today the fragment carries almost no state of its own. `newInstance()` builds an empty argument bundle, and `onCreate` calls `getArguments()` and throws the result away. `init` restores only one thing, the switch, from `textMessageModel.isShadowApplied()`. The color picker and the three seek bars (`seekBarRadius`, `seekBarHorizontalOffset`, `seekBarVerticalOffset`) are never given a value, so they show whatever the layout inflates them with. The host replaces its container with a fresh `ShadowFragment.newInstance()` every time the shadow tab is shown, so every visit starts from those defaults.

This causes a real mismatch, because the listener only learns about changes. Say the text currently has a radius of 5 and a horizontal offset of -12. The radius bar does not sit at progress 4 and the offset bar does not sit at 38. A small drag on either bar then sends a value based on the layout default, and the existing shadow jumps to something the user never picked. The color picker behaves the same way: the first `onColorChanged` comes from the picker's default color, not from the text's shadow color.

There are two separate gaps here. One is getting the starting values in at all. The other is keeping them across recreation. After a rotation the views are inflated again and the same defaults come back, even though the user moved the bars a moment earlier. The selected tab has the same problem: `toggleShadowSettingView` always calls `toggleShadowFilter(SHADOW_COLOR_FILTER)`, so a user who was on the radius tab lands back on color.

For input, I want a second factory, `newInstance(int shadowColor, int radius, int dx, int dy)`. It puts the four values into the arguments under fixed keys, and the values use the same units the listener receives: radius as sent by `setShadowRadius`, and offsets centred on zero. The existing no-argument `newInstance()` stays exactly as it is. The host calls it today, and with no keys in the bundle nothing is applied, so its behaviour does not change. The host can move to the new factory later, once it can read its current values.

For keeping state, the fragment holds four nullable `Integer` fields. Null means "unknown, leave the layout default alone", which I need so the no-argument case stays a no-op. I could have stored one primitive per value plus a flag, or kept a `Bundle` field, but nullable boxes say the same thing more directly and map cleanly onto `containsKey`. `readShadowState` copies whichever keys are present. `writeShadowState` writes only the non-null fields. Both use the same key constants, so the argument bundle and the saved-state bundle share one format.

`onCreate` decides the source. If there is a `savedInstanceState`, it wins, because it reflects what the user did last. Otherwise the arguments are read. I don't merge the two. Saved state is always written from the fields, and the fields were filled from the arguments in the first place, so anything the arguments knew is already in the saved bundle. `onSaveInstanceState` writes the fields and the selected tab.

The fields have to follow the user. In `onColorChanged` I store `selectedColor` before the `mListener` check. In `onProgressChanged` each case stores the same shifted number it sends: `progress + 1` for radius and `progress - 50` for each offset. Storing before the null check matters. A change made while the listener is briefly detached is still what the views show, and it should survive recreation.

Putting the values back into the views is the reverse of those shifts, in a new `applyShadowState`. A radius r goes to progress r - 1 and an offset d goes to progress d + 50. With the example above, radius 5 becomes progress 4 and dx -12 becomes progress 38. Dragging radius one step to the right then gives progress 5 and sends 6, which is one step away from the real shadow rather than from an arbitrary default. The color goes through `colorPickerView.setInitialColor(color, false)` from the picker library the file already uses, which moves the picker to that color.

Ordering in `init` is the important detail. `onProgressChanged` does not check `fromUser`, and the comment there says so, so any `setProgress` made after the listeners are attached would echo each restored value straight back to the host. `init` already restores the switch before attaching its listener for the same reason. I call `applyShadowState` right after the switch restore and before the seek bar and color listeners are registered. Nothing is sent while restoring. That is also why I leave the `fromUser` behaviour alone rather than adding a check there.

Values outside a bar's range need handling. A helper clamps progress into 0..`getMax()`. For example, if the bar's max were 100, a dx of 80 would ask for progress 130 and would stop at 100. The field keeps 80, so the host's real value is not overwritten by the clamp, and nothing is sent until the user moves the bar. A radius of 0 or below would ask for a negative progress and lands at 0. That matches the existing rule that the radius sent is never below 1.

Restoring the tab needs care because `toggleShadowSettingView` resets it. I make `toggleShadowFilter` record the chosen filter in `mSelectedFilter` in both cases. In `init` I capture the remembered value before the switch restore runs, because that restore calls `toggleShadowSettingView`, which sets the field to color. Afterwards, if the shadow is on and the remembered tab was radius, I call `toggleShadowFilter` again with it. When the shadow is off the panel is hidden. Turning the switch on later resets to color anyway, as it does today, so there is nothing to restore in that case. The comment on `toggleShadowSettingView` gets a sentence noting that only init puts a remembered tab back. The header comment and the `toggleShadowFilter` doc also need updating so they describe the new restore step and the remembered tab.

I considered reading the values from `textMessageModel` the way the switch does. That would tie the fragment even more tightly to one host class. It would also depend on getters that probably exist but that I would still have to check, and it would not cover recreation. Arguments plus saved state is the standard fragment route and keeps the listener interface unchanged. No callback is added or renamed.

Tests should cover several cases. A fragment from plain `newInstance()` must leave the bars and picker at their layout defaults and send nothing during `init`. A fragment from `newInstance(color, 5, -12, 20)` must show radius progress 4, offsets 38 and 70, and the given picker color, again with no listener calls during setup. After moving the radius bar to progress 9 and recreating, the bar must come back at 9, and the restored state must hold radius 10. With the shadow on and the radius tab open, recreation must show the elevation panel, not the color panel. Finally, an out-of-range offset must clamp the bar without a call to `setShadowDx`.

@@ -1,8 +1,9 @@
 /*
  * Edits a text shadow for the hosting TextFormatActivity. A switch turns the shadow on or off, and
  * two tabs swap between a color picker and three seek bars for radius and horizontal and vertical
- * offset. init reads the current on/off state from the host's textMessageModel, sets up the views
- * and attaches the listeners. Every later change goes out through
+ * offset. init reads the current on/off state from the host's textMessageModel, puts the color,
+ * radius and offsets given to newInstance (or kept across recreation) back into the views, and
+ * only then attaches the listeners. Every later change goes out through
  * ShadowFragmentInteractionListener, which onAttach requires and onDetach clears. Colors leave as
  * hex strings, and seek bar positions are shifted into radius and offset values before they are
  * sent.
@@ -38,8 +39,31 @@
     private static final int SHADOW_COLOR_FILTER = 7;
     private static final int SHADOW_RADIUS_FILTER = 8;
 
+    /**
+     * Bundle keys for the shadow values, shared by the newInstance arguments and the state saved
+     * in onSaveInstanceState.
+     */
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_SHADOW_RADIUS = "shadow_radius";
+    private static final String KEY_SHADOW_DX = "shadow_dx";
+    private static final String KEY_SHADOW_DY = "shadow_dy";
+    private static final String KEY_SELECTED_FILTER = "shadow_selected_filter";
+
     private FragmentShadowBinding binding;
     private ShadowFragmentInteractionListener mListener;
+
+    /**
+     * Last known shadow values, null while unknown. They come from the arguments or the saved
+     * state and follow every change the user makes, so they can be put back into the views.
+     */
+    private Integer mShadowColor;
+    private Integer mShadowRadius;
+    private Integer mShadowDx;
+    private Integer mShadowDy;
+    /**
+     * The tab shown last, put back in init when the fragment is recreated.
+     */
+    private int mSelectedFilter = SHADOW_COLOR_FILTER;
 
 
     public ShadowFragment() {
@@ -53,10 +77,32 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but hands over the shadow the text has now, so the color picker and the
+     * seek bars open on it. radius, dx and dy are in the units the listener receives.
+     */
+    public static ShadowFragment newInstance(int shadowColor, int radius, int dx, int dy) {
+        ShadowFragment fragment = new ShadowFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SHADOW_COLOR, shadowColor);
+        args.putInt(KEY_SHADOW_RADIUS, radius);
+        args.putInt(KEY_SHADOW_DX, dx);
+        args.putInt(KEY_SHADOW_DY, dy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Saved state wins over the arguments: it holds whatever the user chose last, while the
+        // arguments only hold what the fragment was opened with.
+        if (savedInstanceState != null) {
+            readShadowState(savedInstanceState);
+            mSelectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, SHADOW_COLOR_FILTER);
+        } else {
+            readShadowState(getArguments());
+        }
     }
 
     @Override
@@ -86,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeShadowState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id; init registers this fragment as click listener only
         // on the two tab labels.
@@ -101,13 +154,14 @@
 
     /**
      * Shows one tab's panel and hides the other, animates the chosen tab's background, snaps the
-     * other tab's background back to its first layer and sets the selected states to match. Both
-     * backgrounds must be TransitionDrawable or the casts throw; any other filter value does
-     * nothing.
+     * other tab's background back to its first layer, sets the selected states to match and
+     * remembers the tab for onSaveInstanceState. Both backgrounds must be TransitionDrawable or
+     * the casts throw; any other filter value does nothing.
      */
     private void toggleShadowFilter(int filter){
         switch (filter){
             case SHADOW_COLOR_FILTER:
+                mSelectedFilter = filter;
                 binding.rltLayColorChooser.setVisibility(View.VISIBLE);
                 binding.rltLayShadowElevation.setVisibility(View.GONE);
                 ((TransitionDrawable)binding.txtChooseColor.getBackground()).startTransition(TOGGLE_DURATION);
@@ -116,6 +170,7 @@
                 binding.txtShadowRadius.setSelected(false);
                 break;
             case SHADOW_RADIUS_FILTER:
+                mSelectedFilter = filter;
                 binding.rltLayColorChooser.setVisibility(View.GONE);
                 binding.rltLayShadowElevation.setVisibility(View.VISIBLE);
                 ((TransitionDrawable)binding.txtChooseColor.getBackground()).resetTransition();
@@ -127,6 +182,10 @@
     }
 
     private void init(){
+
+        // toggleShadowSettingView below always switches to the color tab, so the tab kept across
+        // recreation is read first and put back once the switch state is restored.
+        int restoredFilter = mSelectedFilter;
 
         // The host must be a TextFormatActivity, or this cast fails. The switch state is restored
         // before its listener is attached, so restoring it does not send setShadowApplied back to
@@ -141,6 +200,12 @@
             toggleShadowSettingView(false);
         }
 
+        if (binding.switchIsShadow.isChecked() && restoredFilter != SHADOW_COLOR_FILTER)
+            toggleShadowFilter(restoredFilter);
+        // The known values go back into the views while no listener is attached, so none of them
+        // is sent to the host again.
+        applyShadowState();
+
         binding.txtShadowRadius.setOnClickListener(this);
         binding.txtChooseColor.setOnClickListener(this);
         binding.switchIsShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,6 +221,7 @@
         binding.layColorChooser.colorPickerView.addOnColorChangedListener(new OnColorChangedListener(){
             @Override
             public void onColorChanged(int selectedColor) {
+                mShadowColor = selectedColor;
                 if(mListener != null)
                     mListener.setShadowColor(String.format("#%08x", selectedColor));
             }
@@ -168,7 +234,8 @@
 
     /**
      * Each time the settings are shown or hidden, the color tab becomes the active one, whichever
-     * tab was open before.
+     * tab was open before. Only init puts a remembered tab back afterwards, when the fragment is
+     * recreated.
      */
     private void toggleShadowSettingView(boolean isVisible){
         binding.rltLayContent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -182,19 +249,22 @@
         switch (seekBar.getId()){
             case R.id.seekBarRadius:
                 // Radius is progress plus one, so a progress of 0 sends 1 and the radius sent is
-                // never 0.
-                if(mListener != null)
-                    mListener.setShadowRadius(progress+1);
+                // never 0. The value is kept even without a listener, as the bar shows it.
+                mShadowRadius = progress + 1;
+                if(mListener != null)
+                    mListener.setShadowRadius(mShadowRadius);
                 break;
             case R.id.seekBarHorizontalOffset:
                 // Both offsets, here and below, are centred on 50: a progress of 50 sends 0, 20
                 // sends -30 and 80 sends 30.
-                if(mListener != null)
-                    mListener.setShadowDx(progress - 50);
+                mShadowDx = progress - 50;
+                if(mListener != null)
+                    mListener.setShadowDx(mShadowDx);
                 break;
             case R.id.seekBarVerticalOffset:
-                if(mListener != null)
-                    mListener.setShadowDy(progress - 50);
+                mShadowDy = progress - 50;
+                if(mListener != null)
+                    mListener.setShadowDy(mShadowDy);
                 break;
         }
     }
@@ -207,6 +277,62 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Copies whichever shadow values the bundle holds into the fields; a missing key leaves its
+     * field as it is, so the empty bundle of the plain newInstance() changes nothing.
+     */
+    private void readShadowState(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(KEY_SHADOW_COLOR))
+            mShadowColor = state.getInt(KEY_SHADOW_COLOR);
+        if (state.containsKey(KEY_SHADOW_RADIUS))
+            mShadowRadius = state.getInt(KEY_SHADOW_RADIUS);
+        if (state.containsKey(KEY_SHADOW_DX))
+            mShadowDx = state.getInt(KEY_SHADOW_DX);
+        if (state.containsKey(KEY_SHADOW_DY))
+            mShadowDy = state.getInt(KEY_SHADOW_DY);
+    }
+
+    /**
+     * Writes the known shadow values under the same keys readShadowState reads; unknown ones are
+     * left out.
+     */
+    private void writeShadowState(Bundle state) {
+        if (mShadowColor != null)
+            state.putInt(KEY_SHADOW_COLOR, mShadowColor);
+        if (mShadowRadius != null)
+            state.putInt(KEY_SHADOW_RADIUS, mShadowRadius);
+        if (mShadowDx != null)
+            state.putInt(KEY_SHADOW_DX, mShadowDx);
+        if (mShadowDy != null)
+            state.putInt(KEY_SHADOW_DY, mShadowDy);
+    }
+
+    /**
+     * Moves the picker and the seek bars to the known values, undoing the shifts of
+     * onProgressChanged: a radius r sits at progress r - 1 and an offset d at progress d + 50.
+     * Unknown values keep the layout's defaults.
+     */
+    private void applyShadowState() {
+        if (mShadowColor != null)
+            binding.layColorChooser.colorPickerView.setInitialColor(mShadowColor, false);
+        if (mShadowRadius != null)
+            setSeekBarProgress(binding.layShadowElevation.seekBarRadius, mShadowRadius - 1);
+        if (mShadowDx != null)
+            setSeekBarProgress(binding.layShadowElevation.seekBarHorizontalOffset, mShadowDx + 50);
+        if (mShadowDy != null)
+            setSeekBarProgress(binding.layShadowElevation.seekBarVerticalOffset, mShadowDy + 50);
+    }
+
+    /**
+     * Clamps progress into 0 to the bar's maximum, so a value the bar cannot show stops at its
+     * nearest end. The field keeps the value it had; nothing is sent until the user moves the bar.
+     */
+    private void setSeekBarProgress(SeekBar seekBar, int progress) {
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), progress)));
     }
 
     /**
